The play enum for non-football sports records only an id and a label. Code that needs to know which sport a play belongs to, whether it is pre-match or live, or which play is the same bet in the other phase has to work it out from the digits. For tennis, volleyball and baseball that guess is wrong, because their live plays come in a different order. The enum itself should answer these three questions correctly for every play, and say plainly when the other phase has no matching play.

Today each constant carries two strings, the seven-digit `code` and the Chinese `trans`, and the getters return them unchanged. The comments spell out the layout of the id: the first two digits are the sport code, the third is 1 for pre-match and 2 for live, and the last four number the plays in steps of ten. That layout exists only in prose. Every caller that wants the sport or the phase has to slice the string itself. The bet services look up a constant from `bet.getGamePlayId()` through `EnumTool.enumOf`, so any phase or sport logic they need is probably being rebuilt locally.

The real trap is pairing a play with its twin in the other phase. For basketball, badminton, snooker and table tennis, swapping the third digit works, and the badminton comment says so. The tennis comment warns that this fails there, and the volleyball and baseball comments say the same. Take 3210010, "网球独赢". Swapping its digit gives 3220010, which is "网球滚球让盘", a handicap market rather than the winner market. The real twin is 3220030, "网球滚球独赢". Nothing in the enum records that.

I want the enum to answer this by meaning. Each constant gets a `counterpart` reference to the same play in the other phase. It is null when that phase has no such play. A static initializer, placed after the field declarations, fills it in from an explicit list of pairs. I also want two small readers of the id: `getSportCode()` returns the first two digits, and `isLive()` checks whether the third digit is '2'. These last two follow the layout the comments already describe, so deriving them from `code` is safe.

The code hints at another approach: compute the counterpart by swapping the digit, and keep an override table for the three reordered sports. I am not taking it. Tennis and volleyball would still need explicit "no partner" entries for 3210040 and 3310040, because the digit swap lands on a real but wrong play (3220040 "网球滚球局数大小" and 3320040 "排球滚球球队得分大小"). A mix of rule and exceptions is harder to check than one list in which each line can be read against the labels. The full list is thirty-six pairs, which is still small enough to review line by line.

The other obvious design adds a third constructor argument carrying the partner id, then resolves it by lookup. That would mean rewriting every constant line and matching strings at class-load time. The current constructor and the constant declarations can stay untouched if the pairing lives in one place that refers to the constants directly, so a typo becomes a compile error rather than a silent miss.

Java makes this straightforward. The constants are built before any static initializer of the enum runs, so a static block written after the constants can call a private static `pair(preMatch, live)` that sets both constants' `counterpart`. For this the field cannot be final. I also leave it without an initializer so the constructor never touches it. It stays private, and only `getCounterpart()` exposes it.

Building the pairs means reading labels, not positions. Basketball pairs index for index: 让球, 大小, 单双, 胜负, 球队得分大小. Tennis pairs 3210010 独赢 with 3220030, 3210020 让盘 with 3220010, 3210030 大小 with 3220020, and 3210050 局数大小 with 3220040. 3210040 单双 is left alone because the live list has no odd/even play. Volleyball has the same shape: 3310010 with 3320030, 3310020 with 3320010, 3310030 with 3320020, 3310050 with 3320040, and 3310040 unpaired. Baseball has seven on each side. 独赢, 让分, 大小 and 单双 map to 3420030, 3420010, 3420020 and 3420040. The first-half plays cross over: 3410050 上半让分 goes with 3420060, 3410060 上半大小 with 3420070, and 3410070 上半独赢 with 3420050. "Other" pairs its four pre-match plays index for index and leaves 3520050 and 3520060 without a partner. The last three sports pair index for index.

The `pair` helper checks its own input. It rejects a first argument that is live, a second that is not, a pair whose sport codes differ, and any constant that already has a partner. A bad entry therefore fails with an `IllegalStateException` when the class loads, instead of wiring a tennis play to a volleyball play or silently overwriting an earlier pairing. The failure surfaces as an initializer error the first time the enum is touched. That is loud, but only a broken table can trigger it, and a test catches it immediately.

Two examples show the difference. Today 3210010 gives `getCode()` "3210010" and `getTrans()` "网球独赢", and nothing else. Afterwards it also gives `getSportCode()` "32", `isLive()` false, and `getCounterpart()` TENNIS_3220030, whose counterpart is 3210010 again. For 3520050 today there is only the code and "其他滚球上半让球"; a digit swap would look for 3510050, which `EnumTool.enumOf` would not find. Afterwards it reports `getSportCode()` "35", `isLive()` true, and `getCounterpart()` null.

Existing behaviour stays the same. The constructor signature, the constants, their order, `getCode()` and `getTrans()` are unchanged, so the lookups by `bet.getGamePlayId()` in the tennis and badminton lottery services still compile and return the same constants. No stored format changes either, because the ids and labels are identical. No import is needed, since the pairing lives on the constants themselves rather than in a map.

Several comments have to follow. The file header and the type comment should say that the enum now also reports sport, phase and counterpart. The tennis comment still rightly says the digit swap fails, and it should add that `getCounterpart` pairs by meaning, with 3210010 and 3220030 as the example. The volleyball comment should note that 3310040 therefore has no counterpart, the baseball comment should say every baseball play is paired, using the crossing first-half pair as the example, and the "other" comment should say the two extra live plays return null. The badminton comment stays true and can point out that the digit swap and `getCounterpart` agree there.

One edge case is `getSportCode()` on a code shorter than two characters. That cannot happen, because every constant here has seven digits and nothing outside can construct one. `isLive()` reads only the third character, which matches the "3s1xxxx / 3s2xxxx" description exactly. Nothing else in the id is interpreted, so the step-of-ten numbering stays the opaque play index it is today.

A test should pin down several things. Every constant with a counterpart must be its counterpart's counterpart, must differ from it in `isLive()`, and must share its `getSportCode()`. Exactly four constants have none: 3210040, 3310040, 3520050 and 3520060. The reordered pairs should be checked by value, in particular 3210010 to 3220030, 3310020 to 3320010, 3410070 to 3420050 and 3410050 to 3420060. For the four sports that keep one order, swapping the third digit of the code should give the counterpart's code. Finally, `getSportCode()` should return "31" through "38" for the sports in the order the type comment lists them.

@@ -2,7 +2,8 @@
  * Names each non-football play after its seven-digit id, with a Chinese label; the getters return
  * both unchanged. Following the pattern in the type's comment, the first two digits are the
  * SportGameEnum sport code, the third splits pre-match (1) from live (2), and the last four number
- * the plays in steps of ten.
+ * the plays in steps of ten. Beyond the getters the enum reads the sport and the phase off the id
+ * and pairs each play with the same play in the other phase, where that phase offers it.
  */
 package so.wwb.sportbox.model.common.enums;
 
@@ -11,6 +12,7 @@
 /**
  * The plays of the sports other than football, by play id (bet.gamePlayId): 3s1xxxx pre-match, 3s2xxxx live
  * (s = 1 basketball, 2 tennis, 3 volleyball, 4 baseball, 5 other, 6 badminton, 7 snooker, 8 table tennis).
+ * Each play also knows its sport code, whether it is live, and its counterpart in the other phase.
  */
 public enum SportGamePlayNEnum implements ICodeEnum {
     /**
@@ -29,7 +31,8 @@
     BasketBall_3120050("3120050", "篮球滚球球队得分大小"),
     /**
      * Tennis orders its live plays differently, so 3210010 and 3220010 are different plays; here a
-     * live id can't be found by changing only the third digit.
+     * live id can't be found by changing only the third digit; getCounterpart pairs them by meaning
+     * instead, so 3210010 goes with 3220030.
      */
     TENNIS_3210010("3210010", "网球独赢"),
     TENNIS_3210020("3210020", "网球让盘"),
@@ -42,7 +45,7 @@
     TENNIS_3220040("3220040", "网球滚球局数大小"),
     /**
      * Volleyball is reordered the same way, and its live list has no odd/even play to pair with
-     * 3310040.
+     * 3310040, whose getCounterpart is therefore null.
      */
     VOLLEYBALL_3310010("3310010", "排球独赢"),
     VOLLEYBALL_3310020("3310020", "排球让分"),
@@ -54,7 +57,8 @@
     VOLLEYBALL_3320030("3320030", "排球滚球独赢"),
     VOLLEYBALL_3320040("3320040", "排球滚球球队得分大小"),
     /**
-     * Baseball runs to 0070 in both phases, again with the live plays in a different order.
+     * Baseball runs to 0070 in both phases, again with the live plays in a different order. Every
+     * baseball play still has a counterpart, paired by meaning, e.g. 3410070 with 3420050.
      */
     BASEBALL_3410010("3410010", "棒球独赢"),
     BASEBALL_3410020("3410020", "棒球让分"),
@@ -71,7 +75,8 @@
     BASEBALL_3420060("3420060", "棒球滚球上半让分"),
     BASEBALL_3420070("3420070", "棒球滚球上半大小"),
     /**
-     * Four pre-match ids but six live ones: 3520050 and 3520060 have no pre-match partner.
+     * Four pre-match ids but six live ones: 3520050 and 3520060 have no pre-match partner, so
+     * getCounterpart returns null for them.
      */
     OTHER_3510010("3510010", "其他独赢"),
     OTHER_3510020("3510020", "其他让球"),
@@ -85,7 +90,8 @@
     OTHER_3520060("3520060", "其他滚球上半大小"),
     /**
      * From badminton on, each sport has four plays per phase in one order, so changing the third
-     * digit from 1 to 2 gives the live counterpart, e.g. 3610010 to 3620010.
+     * digit from 1 to 2 gives the live counterpart, e.g. 3610010 to 3620010, the same play that
+     * getCounterpart returns.
      */
     BADMINTON_3610010("3610010", "羽毛球胜负"),
     BADMINTON_3610020("3610020", "羽毛球让分"),
@@ -114,6 +120,52 @@
 
     private final String code;
     private final String trans;
+    /**
+     * The same play in the other phase, or null when that phase has no such play; set once below.
+     */
+    private SportGamePlayNEnum counterpart;
+
+    static {
+        pair(BasketBall_3110010, BasketBall_3120010);
+        pair(BasketBall_3110020, BasketBall_3120020);
+        pair(BasketBall_3110030, BasketBall_3120030);
+        pair(BasketBall_3110040, BasketBall_3120040);
+        pair(BasketBall_3110050, BasketBall_3120050);
+        // Tennis: 3210040 (odd/even) has no live partner.
+        pair(TENNIS_3210010, TENNIS_3220030);
+        pair(TENNIS_3210020, TENNIS_3220010);
+        pair(TENNIS_3210030, TENNIS_3220020);
+        pair(TENNIS_3210050, TENNIS_3220040);
+        // Volleyball: 3310040 (odd/even) has no live partner.
+        pair(VOLLEYBALL_3310010, VOLLEYBALL_3320030);
+        pair(VOLLEYBALL_3310020, VOLLEYBALL_3320010);
+        pair(VOLLEYBALL_3310030, VOLLEYBALL_3320020);
+        pair(VOLLEYBALL_3310050, VOLLEYBALL_3320040);
+        pair(BASEBALL_3410010, BASEBALL_3420030);
+        pair(BASEBALL_3410020, BASEBALL_3420010);
+        pair(BASEBALL_3410030, BASEBALL_3420020);
+        pair(BASEBALL_3410040, BASEBALL_3420040);
+        pair(BASEBALL_3410050, BASEBALL_3420060);
+        pair(BASEBALL_3410060, BASEBALL_3420070);
+        pair(BASEBALL_3410070, BASEBALL_3420050);
+        // Other: 3520050 and 3520060 have no pre-match partner.
+        pair(OTHER_3510010, OTHER_3520010);
+        pair(OTHER_3510020, OTHER_3520020);
+        pair(OTHER_3510030, OTHER_3520030);
+        pair(OTHER_3510040, OTHER_3520040);
+        pair(BADMINTON_3610010, BADMINTON_3620010);
+        pair(BADMINTON_3610020, BADMINTON_3620020);
+        pair(BADMINTON_3610030, BADMINTON_3620030);
+        pair(BADMINTON_3610040, BADMINTON_3620040);
+        pair(SNOOKER_3710010, SNOOKER_3720010);
+        pair(SNOOKER_3710020, SNOOKER_3720020);
+        pair(SNOOKER_3710030, SNOOKER_3720030);
+        pair(SNOOKER_3710040, SNOOKER_3720040);
+        pair(TABLETENNIS_3810010, TABLETENNIS_3820010);
+        pair(TABLETENNIS_3810020, TABLETENNIS_3820020);
+        pair(TABLETENNIS_3810030, TABLETENNIS_3820030);
+        pair(TABLETENNIS_3810040, TABLETENNIS_3820040);
+    }
 
     SportGamePlayNEnum(String code, String trans) {
         this.code = code;
@@ -125,4 +177,29 @@
 
     @Override
     public String getTrans() { return trans; }
+
+    /**
+     * The SportGameEnum sport code, the first two digits of the id, e.g. "36" for 3610010.
+     */
+    public String getSportCode() { return code.substring(0, 2); }
+
+    /**
+     * Whether this is a live play, i.e. the third digit of the id is 2.
+     */
+    public boolean isLive() { return code.charAt(2) == '2'; }
+
+    /**
+     * The same play in the other phase: the live play for a pre-match one and the other way round,
+     * or null where the other phase has no such play (3210040, 3310040, 3520050, 3520060).
+     */
+    public SportGamePlayNEnum getCounterpart() { return counterpart; }
+
+    private static void pair(SportGamePlayNEnum preMatch, SportGamePlayNEnum live) {
+        if (preMatch.isLive() || !live.isLive() || !preMatch.getSportCode().equals(live.getSportCode())
+                || preMatch.counterpart != null || live.counterpart != null) {
+            throw new IllegalStateException("Not a pre-match/live pair: " + preMatch.code + ", " + live.code);
+        }
+        preMatch.counterpart = live;
+        live.counterpart = preMatch;
+    }
 }
